The week list reads its days once, when the screen is created. If someone leaves it, adds or changes a record for a day and comes back, the list still shows the old marks, and "today" stays where it was if midnight has passed. Returning to the screen should bring the day marks up to date without the user closing and reopening it. The list must stay where the user had scrolled it, and if the days cannot be read again, the weeks already showing should remain. Opening the screen should still land on the selected week.

The week list is a snapshot. onCreate hands loadWeekData to a background task, the task fills weekBeans, and message 1 makes the handler build a CalendarWeekAdapter from it. That is the only place where a load begins, so setToday and setRecorded run once per day of the grid in the life of the activity. Whatever changes afterwards, the beans behind the list keep the values they got at the start.

That matters because this screen is something people pass through. Several screens open it with a start, an end and a selected dateline, and a tap on a day probably leads on to a place where a record is edited. When the user comes back, Android resumes the same activity rather than creating a new one, so onCreate does not run and the day just filled in still looks empty.

The natural hook is onResume. It follows onCreate on the first opening and runs again on each return, so if it is the only place that starts a load, opening and returning share one path and the first opening does not load twice. The first load then begins slightly later than today, after onCreate has finished, which also means the views and the handler certainly exist. I considered onRestart, but it is skipped when the activity was merely paused behind something translucent, and a record could be changed there too.

Simply calling the present loadWeekData a second time would go wrong. It appends to the shared weekBeans. Take a range of six full weeks, 42 days: the first run adds six beans and fills rows 0 to 5. A second run adds six more, so the list holds twelve, while count still runs from 0 to 41 and line from 0 to 5. The old six beans get new days and six rows of unfilled beans trail behind them. With a fresh list per load, the same second run yields six beans and six filled rows.

There is a threading problem in that as well. Today the background task writes weekBeans and selectedIndex before the message goes out, and the main thread reads them after it arrives, which is safe for exactly one load. On a second load the adapter on screen would already be holding that very list while another thread grows it, and ListView does not tolerate its data changing size behind its back. Clearing weekBeans at the top of the method would have the same flaw, so I do not want to reuse the list at all.

So each load gets its own result object, WeekData, holding the weeks and the selected day's grid position. loadWeekData creates it, fills it and returns it, and the task sends it as the obj of the message. The selectedIndex and weekBeans fields go away, since nothing on the main thread needs them between messages. The handler only unpacks the message and passes it on to showWeeks, which is the single place that touches the ListView after a load.

Scrolling is the next thing a refresh could spoil. The handler always calls setSelection(selectedIndex / 7), which is right on opening and annoying on return. Say the selected day is at grid position 17, so its row is 2, and the user has scrolled until row 4 is at the top with 30 pixels cut off. Reusing the present handler would jump back to row 2. The new code takes the first visible position, 4, and the top of that row relative to the list padding, -30 with no padding, and restores both through setSelectionFromTop after the new adapter is set.

How to tell an opening from a return deserves care. I use the presence of a laid-out row: if getChildAt(0) is null there is no scroll position to keep, and the list goes to the selected week. That covers the ordinary opening, and also two results handled before the first layout pass, where asking for the first visible position would give 0 and lose the selected week. A plain "first time" flag would get that second case wrong.

Loads can now overlap, because a user can leave and return while one is still running, and nothing promises they finish in order. Each load therefore carries a number, counted from 1 on the main thread, in arg1. Once weeks are on screen, only the most recently started load may replace them, so a slow older result cannot overwrite a newer one. While nothing is on screen, any result is accepted, because showing some weeks early beats an empty list.

The empty case needs a decision too. Today the message is sent even when the cache is null, so the list receives an adapter with no rows. On opening I keep that. On a refresh, replacing good weeks with nothing would be worse than leaving slightly old marks, so a null result leaves the existing adapter alone. It also does not count as weeks shown, so if a usable result comes in afterwards it is still accepted and scrolls to the selected week.

I build a new CalendarWeekAdapter per result rather than swapping the data inside the existing one. The constructor taking a list and a context is what this screen already relies on, whereas a way to replace the list in place would have to be checked in the adapter first. Recreating an adapter on a return to the screen is cheap next to reading the calendar, and the saved position hides the swap from the user.

Some things stay deliberately as they are. The grid is still filled day by day, with the same bound on line, and the checked mark still goes to the day the intent selected, not to one the user opened later. If the adapter moves that mark on a tap, a refresh would put it back, which is worth checking. The selected dateline is likewise still read in onCreate, so a list opened on today's date keeps that selection after midnight while the today mark moves on.

One assumption sits outside this screen: loadCalendar has to read records afresh when it is called again with the same arguments, and has to cope with two calls overlapping. Its use here suggests it is probably fine, but I need to confirm it, since a result remembered between calls would make the refresh pointless. The onResume override is public, like the onCreate override here, so it compiles whatever visibility the base class gives the method.

A test should pin down the visible behaviour. Opening shows the selected week at the top; changing a record and resuming updates that day's mark; the number of rows is the same after several resumes; and the first visible row and its offset survive a refresh. Separately, showWeeks should ignore an older load once weeks are on screen, keep the current rows on a null result, and give an empty list when the very first result is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of calendar weeks around a selected day. onCreate reads the selected
  * dateline from the intent, a yyyyMMdd-style number that falls back to today when it is 0. It also
- * reads an optional start/end range, builds the title and starts loadWeekData on a background
- * thread. loadWeekData widens the range to whole Monday-to-Sunday weeks and fills weekBeans and
- * selectedIndex. It then posts message 1 to handler, which builds the adapter on the main thread
- * and scrolls to the selected week. The background task writes weekBeans and selectedIndex, and
- * the main thread reads them only after that message arrives.
+ * reads an optional start/end range and builds the title. Every onResume then starts loadWeekData
+ * on a background thread, so the day marks are read again whenever the user comes back to this
+ * screen. loadWeekData widens the range to whole Monday-to-Sunday weeks and fills a WeekData of
+ * its own, which travels to the main thread in message MSG_WEEKS_LOADED. There showWeeks builds
+ * the adapter: on opening it scrolls to the selected week, on a return it keeps the scroll
+ * position. The background task never touches the weeks that the list is showing, and the main
+ * thread reads a WeekData only after its message arrives.
  */
 package com.obnolio.ubaby.activity.calendar;
 
@@ -41,13 +43,25 @@
 
 public class CalendarWeekActivity extends Main {
 	private ListView listView;
+	/**
+	 * Null until the first load has reported back.
+	 */
 	private CalendarWeekAdapter weekAdapter;
 	/**
-	 * 当前选中位置
-	 */
-	private int selectedIndex = 0;
+	 * Message sent when a load ends. obj is its WeekData, or null if there was no calendar data,
+	 * and arg1 is the number of the load.
+	 */
+	private static final int MSG_WEEKS_LOADED = 1;
 	private Handler handler;
-	private List<CalendarWeekBean> weekBeans;
+	/**
+	 * How many loads have been started, which is also the number of the latest one. Main thread
+	 * only.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * True once the weeks of some load are in the list. Main thread only.
+	 */
+	private boolean weeksShown = false;
 	/**
 	 * Intent extra keys. When the start or end extra is absent, startTime and endTime keep
 	 * Long.MIN_VALUE and Long.MAX_VALUE.
@@ -103,32 +117,89 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
-		weekBeans = new ArrayList<>();
 		// Created on the main thread, so handleMessage runs there and may touch the ListView. Only
-		// message 1 is handled. selectedIndex / 7 turns the selected day's grid position into its
-		// week row.
+		// MSG_WEEKS_LOADED is handled.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg != null && msg.what == 1) {
-					weekAdapter = new CalendarWeekAdapter(weekBeans, getContext());
-					listView.setAdapter(weekAdapter);
-					listView.setSelection(selectedIndex / 7);
+				if (msg != null && msg.what == MSG_WEEKS_LOADED) {
+					showWeeks((WeekData) msg.obj, msg.arg1);
 				}
 				super.handleMessage(msg);
 			}
 
 		};
+		// The weeks are not loaded here: onResume follows onCreate and starts the first load.
+		BabyDateUtils.disableOverScroll(listView);
+	
+	}
+	
+	/**
+	 * Runs after onCreate and again on every return to this screen. Records may have been changed
+	 * in between, so the weeks are loaded each time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLoad();
+	}
+
+	/**
+	 * Loads the weeks on a background thread and posts the result to handler.
+	 */
+	private void startLoad() {
+		startedLoads++;
+		final int load = startedLoads;
 		TaskExecutor.executeAsync(new Runnable() {
 			public void run() {
-				loadWeekData();
+				WeekData data = loadWeekData();
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_WEEKS_LOADED;
+				msg.arg1 = load;
+				msg.obj = data;
+				handler.sendMessage(msg);
 			}
 		});
-		BabyDateUtils.disableOverScroll(listView);
-	
-	}
-	
-	private void loadWeekData(){
+	}
+
+	/**
+	 * Puts the result of a load into the list. Must run on the main thread.
+	 */
+	private void showWeeks(WeekData data, int load) {
+		if (data == null) {
+			// Weeks that are already showing stay. Without any, the list still receives an
+			// adapter, which is then empty.
+			if (weekAdapter == null) {
+				weekAdapter = new CalendarWeekAdapter(new ArrayList<CalendarWeekBean>(), getContext());
+				listView.setAdapter(weekAdapter);
+			}
+			return;
+		}
+		// Loads can overlap and end in any order, so an outdated one must not replace weeks that
+		// are already showing.
+		if (weeksShown && load != startedLoads) {
+			return;
+		}
+		// Without a laid out row there is no scroll position to keep, and the list goes to the
+		// selected week. selectedIndex / 7 turns the day's grid position into its week row.
+		View topRow = listView.getChildAt(0);
+		int position = data.selectedIndex / 7;
+		int offset = 0;
+		if (topRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = topRow.getTop() - listView.getListPaddingTop();
+		}
+		weekAdapter = new CalendarWeekAdapter(data.weeks, getContext());
+		listView.setAdapter(weekAdapter);
+		listView.setSelectionFromTop(position, offset);
+		weeksShown = true;
+	}
+
+	/**
+	 * Runs on a background thread. Returns a new WeekData on every call, or null if there is no
+	 * calendar data.
+	 */
+	private WeekData loadWeekData(){
 		final int dayCount = 7;
 		Calendar c = Calendar.getInstance();
 		// Aligns the range start back to a Monday. Calendar.DAY_OF_WEEK is 1 for Sunday and 2 for
@@ -155,13 +226,15 @@
 			eTime=endTime;
 		}
 		CalendarLogic20.CalendarCache calendarCache = CalendarLogic20.loadCalendar(selectedDateline, sTime, eTime, sTime, eTime, true);
+		WeekData data = null;
 		if (calendarCache != null) {
+			data = new WeekData();
 			int size = calendarCache.size();
 			// One bean for each full seven days in the cache; a trailing partial week gets no
 			// bean.
 			for(int j = 0; j < size/7; j++){
 				CalendarWeekBean wb = new CalendarWeekBean();
-				weekBeans.add(wb);
+				data.weeks.add(wb);
 			}
 			if (sTime != Long.MIN_VALUE) {
 				int count = 0;
@@ -177,7 +250,7 @@
 					cdb.setmTime(day.dateline);
 					if (day.dateline == CalendarLogic20.toDayTime(selectedDateline)) {
 						cdb.setChecked(true);
-						selectedIndex = count;
+						data.selectedIndex = count;
 					}
 					// Days that only fill out the first or last week lie outside
 					// startTime..endTime and are marked not clickable.
@@ -187,6 +260,8 @@
 					if(day.dateline>CalendarLogic20.toDayTime(endTime)){
 						cdb.setClicked(false);
 					}
+					// These marks can differ from one load to the next, when a record was changed or
+					// midnight has passed in between.
 					cdb.setPregnant(day.pregnant);
 					cdb.setToday(day.isToday());
 					cdb.setRecorded(hasRecord(day));
@@ -199,18 +274,15 @@
 					if(isPregnant){//产后模式下，从该日起之后的日期都设为after
 						cdb.setAfter(true);
 					}
-					if (line<weekBeans.size()) {
-						weekBeans.get(line).getmDayBeans()[column] = cdb;
+					if (line<data.weeks.size()) {
+						data.weeks.get(line).getmDayBeans()[column] = cdb;
 					}
 					count++;
 				}
 			}
 		}
-		// Sent even when the cache is null, so the list still receives an adapter, which is then
-		// empty.
-		Message msg = handler.obtainMessage();  
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// Still null when the cache is null; showWeeks decides what the list shows then.
+		return data;
 	}
 	
 	/**
@@ -261,4 +333,19 @@
 		}			
 		return false;
 	}
+
+	/**
+	 * The result of one load. The background thread fills it and does not touch it again once it
+	 * has been sent to the main thread.
+	 */
+	private static class WeekData {
+		/**
+		 * One bean for each week row of the list.
+		 */
+		final List<CalendarWeekBean> weeks = new ArrayList<>();
+		/**
+		 * 当前选中位置, counted in days from the first day of the grid.
+		 */
+		int selectedIndex = 0;
+	}
 }
